The converting tests check each output thoroughly but never check the clip that was converted. A conversion that trimmed, moved or overwrote the user's original video would still pass. The tests should also confirm that the source clip is still in place and unchanged: still an mp4 of its full length. This should hold after a conversion started from the screen and after the direct VideoConverter calls.

The end-to-end test makes a 4 s clip in the Movies folder, taps it, moves the start handle to 1000 ms, picks mkv and presses Start. It then checks the output in detail: its folder, its timestamp name, the media scan, the removed temp file, ffprobe's format name and the roughly 3 s duration. The format test calls every VideoConverter method on a 2 s clip and probes each output. Neither test looks at the source again. Converting works from a path and a cut range. A careless change could cut the input in place, rename it into the app folder, or write the output over it, and every current assertion would still pass. For a converter, losing the user's original is the worst failure, so it should be pinned down.

The tests already have the tool for this. The `probe` helper returns ffprobe's format name on the first line and the duration on the second. I can run it on the source after the conversion and compare against the length passed to `makeClip`. I prefer this to recording the file size before Start and comparing afterwards. The duration and container say what matters to the user. Checking them keeps each new assertion in one spot after the existing checks, instead of splitting setup and check across the test. I also avoid asserting anything about `AppConfig.selectedVideoPath`. How `tap` fills it in is probably an exact path, but that is not needed here: the clip's location is known from `moviesFolder()`.

In the end-to-end test, the new checks go right after the output's duration assertion. The clip is rebuilt as `new File(moviesFolder(), "clip.mp4")`. It must still exist, its format name must contain "mp4" (ffprobe reports mp4 files under a combined name that includes it), and its duration must be 4.0 within the same 0.2 s used for the output. Example: today a conversion that trimmed the source in place would leave it at about 3 s and go unnoticed. Under the new lines that gives 3.0 against an expected 4.0 and fails. An untouched clip probes at about 4.0 and passes.

In the format test, `clip` is already the source path as a string. After the loop over the eight containers, probing `new File(clip)` must still give an mp4 of 2.0 s within 0.2 s. This runs after all eight calls, so it also catches a method that damages the input only some of the time. The mp4 conversion is the riskiest here, because it writes the same container as the source. The outputs go into the separate out folder, so a correct converter never touches the clip. The tolerance matches the one the main test uses for ffprobe durations, tighter than the 0.3 s allowed for the short cuts, because the source is made directly by `makeClip` and is not re-encoded.

Nothing else in the tests changes. No existing assertion is loosened or moved. The rotation test converts a clip to completion but checks only the screen, and the refusal test converts nothing, so I leave them as they are.

@@ -71,6 +71,13 @@
         assertTrue(probe[0].contains("matroska"));
         // The 4 s clip minus the 1 s start leaves about 3 s, within 0.2 s.
         assertEquals(3.0, Double.parseDouble(probe[1]), 0.2);
+        // The source clip must be left where it was and still last its full 4 s: converting reads
+        // it but never trims, moves or replaces it.
+        File source = new File(moviesFolder(), "clip.mp4");
+        assertTrue(source.exists());
+        String[] sourceProbe = probe(source).split("\n");
+        assertTrue(sourceProbe[0], sourceProbe[0].contains("mp4"));
+        assertEquals(4.0, Double.parseDouble(sourceProbe[1]), 0.2);
 
         // My Creations is built from the very intent that the convert screen started.
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
@@ -128,6 +135,13 @@
             // Each output must last 1 s, within 0.3 s.
             assertEquals(container[0], 1.0, Double.parseDouble(probe[1]), 0.3);
         }
+        // Eight conversions in a row must leave the source clip as it was: still an mp4 of 2 s,
+        // within 0.2 s.
+        File source = new File(clip);
+        assertTrue(source.exists());
+        String[] sourceProbe = probe(source).split("\n");
+        assertTrue(sourceProbe[0], sourceProbe[0].contains("mp4"));
+        assertEquals(2.0, Double.parseDouble(sourceProbe[1]), 0.2);
     }
 
     @Test
